The endpoint addresses in the network module can be overridden through valritia.* system properties, but whatever is set is passed straight through. An empty or blank property replaces the real address with an empty string. A directions override with the wrong number of %s slots, or a pickup-points override that does not end in key=, is accepted and only shows up later as malformed requests. Blank properties should count as unset. Overrides that cannot work for their endpoint should be rejected when they are injected, with a message naming the property.

Each endpoint provider in this module is a single call of the form System.getProperty("valritia.xxx", default). That call only uses the default when the property is absent. If someone starts the JVM with the property set but empty, getProperty returns the empty string, not the default. That empty string is then injected under directionsUrl, backendUrl, routeMatrixUrl, routesPreferredUrl or selectPickupPointsUrl. A value with stray spaces around it is also passed through unchanged. Nothing checks that an override is an absolute address, or that it has the shape the consumer of that binding depends on.

Two endpoints have shapes that the comments spell out. The directions default is a format string with three %s slots, filled in order as origin, destination and API key. The comment only says that a replacement keeping those slots "can be formatted the same way". Nothing enforces it. The filling probably happens through String.format, which silently ignores surplus arguments. An override with two slots would therefore drop the API key without any error. An override that contains some other % sequence, such as a percent-encoded character, would most likely be read as a format specifier and fail at formatting time, far away from where the value was chosen. The pickup-points default ends in an empty key parameter, because the key value is appended to the string. An override that does not end that way yields a URL whose key lands in the wrong place.

Since this module is where the overrides are read, it is also where they should be interpreted and checked. Spreading the checks across the services that consume the strings would duplicate them, and the failure would appear per request instead of once per injection. I want one helper that takes the property name, the default and a per-endpoint check. Every URL provider will route through it.

The helper reads the property with the one-argument getProperty. If the result is null or blank after trimming, it returns the default. This is the only intentional change for people who do not set overrides: a blank property now behaves like an unset one. Otherwise the helper trims the value and checks it in two stages. First it checks that the value parses as a URI with an http or https scheme and a host. Those are the only schemes an HTTP client can use for these requests, so anything else cannot work. Then it applies the endpoint's own check. Any problem becomes an IllegalStateException whose message names the property, gives the reason and quotes the rejected value. That message is enough to locate the mistake in a launch configuration.

I considered silently falling back to the default when an override is invalid. I am choosing not to. Someone who sets valritia.backendUrl wants traffic to go somewhere specific. Quietly sending it to the default address hides the mistake and is worse than failing. Failing at injection time means the component refuses to build the object that needs the URL, which is as close to startup as these unscoped bindings allow. For blank values a fallback is the right reading, because an empty value cannot mean "use no address".

The per-endpoint checks are small objects of a private nested interface, EndpointCheck. Each returns either null or a short description of what is wrong. I am not using java.util.function.Predicate, for two reasons. It carries no reason text. It is also only guaranteed on newer Android API levels unless desugaring is configured, while a private interface of my own works everywhere the existing lambda in loggingInterceptor already compiles. There are three checks. ANY_URL adds nothing beyond the URI check and covers backendUrl, routeMatrixUrl and routesPreferredUrl. DIRECTIONS_FORMAT requires exactly three %s occurrences and no other % character. ENDS_WITH_KEY_PARAMETER requires the value to end with key=.

For the directions check I count non-overlapping occurrences of %s, and separately count every %. If the slot count is not three, the message says how many were found. If there are more % characters than slots, the message says there is a % outside a slot. This rejects %% as well, even though String.format would accept it as a literal percent sign. A directions override needing a literal percent is unlikely, and a strict rule is easier to explain than a partial format-string parser. The order of origin, destination and key cannot be verified from the string, so the comment will say that it remains the responsibility of whoever writes the override.

There is one parsing detail. java.net.URI rejects a % that is not followed by two hex digits, so the directions default itself would fail to parse because of its %s slots. Before handing a value to URI, the URL check replaces every %s with a plain character. The scheme and host check therefore sees an ordinary address, and the slot rules are left to the directions check. For endpoints without format slots this replacement is harmless. A stray bare % in any override still fails the URI parse and is reported as a malformed URL, which is accurate, if less specific than the directions message.

A first example: valritia.backendUrl is set to an empty string. Today provideBackendUrl returns "", and every backend request would be built against an empty base. With the new code the blank value counts as unset, and the provider returns "https://api.passenger-backend.example/taxi-mobile-web/passenger", the same as when the property is absent. With the property absent, both versions return that default, so nothing changes for a normal run.

A second example: valritia.directionsUrl is set to an https address whose query has origin=%s and destination=%s but no key slot. Today directionsUrl returns it as is, and formatting with three arguments most likely produces a request without the key. With the new code the helper throws IllegalStateException. The message names valritia.directionsUrl, says "expected 3 %s slots but found 2" and quotes the value. A pickup-points override ending in key=abc instead of key= is likewise rejected, with a message saying it must end with key= so the key can be appended.

The providers stay unscoped and keep their names and @Named qualifiers. The property is therefore still read on every injection, as it is today. The generated factories call these methods exactly as before, with the same signatures and return types. The defaults stay character for character. valritia.routesUrl is still the property behind routesPreferredUrl, so the comment on that method remains true and needs no change. Trimming means an override padded with spaces now comes back without the spaces. I consider that part of treating the value as an address rather than as raw text. URI yields no host for host names containing underscores, so such an override would be rejected. I accept that as a limitation, because an HTTP client would likely refuse those names too.

Comments need updating in three places. The class Javadoc should say that blank properties count as unset and that unusable overrides fail at injection with an IllegalStateException. The directions comment should state the slot rule. The pickup-points comment should state that overrides must keep the trailing key=. The only new imports are java.net.URI and java.net.URISyntaxException, placed in their own group before javax.inject, following the file's grouping by package root.

Tests should set and clear each valritia.* property around calls on a fresh ServiceModule. They should pin down that an unset property and a blank or whitespace-only property both give the default, and that a valid override with surrounding spaces comes back trimmed. They should check that a value without a scheme, with an ftp scheme, or without a host throws with the property name in the message. For directions, two slots, four slots and an extra %20 must each throw, while a three-slot https override passes. For pickup points, an override ending in key= passes and one ending otherwise throws. The exact default strings should also be asserted, so that any later drift in them is caught.

@@ -14,6 +14,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import dagger.Provides;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -52,8 +55,10 @@
 
 /**
  * Network configuration: API keys read from string resources, endpoint addresses (each a system
- * property, valritia.*, whose default is the address given here), one shared
- * OkHttpClient, and bindings from each service interface to its concrete class.
+ * property, valritia.*, whose default is the address given here; a blank property counts as
+ * unset, and an override that is not a usable address for its endpoint fails at injection with
+ * an IllegalStateException naming the property), one shared OkHttpClient, and bindings from each
+ * service interface to its concrete class.
  */
 @dagger.Module
 public class ServiceModule {
@@ -159,27 +164,34 @@
     }
 
     /**
-     * System.getProperty returns the default whenever valritia.directionsUrl is unset. The default
-     * is a format string with three %s slots, filled in order as origin, destination and API key;
-     * a replacement value that keeps those three slots in that order can be formatted the same
-     * way.
+     * The default is returned whenever valritia.directionsUrl is unset or blank. The default is a
+     * format string with three %s slots, filled in order as origin, destination and API key. A
+     * replacement must be an absolute http or https URL with exactly three %s slots and no other %
+     * character, so that it formats the same way; the order of the slots cannot be checked and
+     * stays the responsibility of whoever sets the property.
      */
     @Provides
     @Named("directionsUrl")
     public String directionsUrl() {
-        return System.getProperty("valritia.directionsUrl", "https://maps.googleapis.com/maps/api/directions/json?origin=%s&destination=%s&sensor=false&units=metric&mode=driving&key=%s");
+        return endpoint("valritia.directionsUrl",
+                "https://maps.googleapis.com/maps/api/directions/json?origin=%s&destination=%s&sensor=false&units=metric&mode=driving&key=%s",
+                DIRECTIONS_FORMAT);
     }
 
     @Provides
     @Named("backendUrl")
     public String provideBackendUrl() {
-        return System.getProperty("valritia.backendUrl", "https://api.passenger-backend.example/taxi-mobile-web/passenger");
+        return endpoint("valritia.backendUrl",
+                "https://api.passenger-backend.example/taxi-mobile-web/passenger",
+                ANY_URL);
     }
 
     @Provides
     @Named("routeMatrixUrl")
     public String routeMatrixUrl() {
-        return System.getProperty("valritia.routeMatrixUrl", "https://routespreferred.googleapis.com/v1alpha:computeRouteMatrix");
+        return endpoint("valritia.routeMatrixUrl",
+                "https://routespreferred.googleapis.com/v1alpha:computeRouteMatrix",
+                ANY_URL);
     }
 
     /**
@@ -189,17 +201,22 @@
     @Provides
     @Named("routesPreferredUrl")
     public String routesPreferredUrl() {
-        return System.getProperty("valritia.routesUrl", "https://routespreferred.googleapis.com/v1alpha:computeRoutes");
+        return endpoint("valritia.routesUrl",
+                "https://routespreferred.googleapis.com/v1alpha:computeRoutes",
+                ANY_URL);
     }
 
     /**
      * The default ends with an empty key query parameter, so the key value is appended to this
-     * string to form a complete request URL; the override property is valritia.pickupPointsUrl.
+     * string to form a complete request URL; the override property is valritia.pickupPointsUrl,
+     * and an override must end with key= as well so the key value can be appended the same way.
      */
     @Provides
     @Named("selectPickupPointsUrl")
     public String selectPickupPointsUrl() {
-        return System.getProperty("valritia.pickupPointsUrl", "https://locationselection.googleapis.com/v1beta:findPickupPointsForLocation?key=");
+        return endpoint("valritia.pickupPointsUrl",
+                "https://locationselection.googleapis.com/v1beta:findPickupPointsForLocation?key=",
+                ENDS_WITH_KEY_PARAMETER);
     }
 
     /**
@@ -278,4 +295,106 @@
     IZoneService provideZoneService(ZoneService service) {
         return service;
     }
+
+    /** The placeholder that formatting fills in the directions endpoint. */
+    private static final String FORMAT_SLOT = "%s";
+
+    /** Origin, destination and API key, in that order. */
+    private static final int DIRECTIONS_FORMAT_SLOTS = 3;
+
+    /** Suffix the pickup-points address must end with, since the key value is appended to it. */
+    private static final String KEY_PARAMETER_SUFFIX = "key=";
+
+    /**
+     * Extra requirement an endpoint override must meet beyond being an absolute http or https URL.
+     * Returns a short description of what is wrong, or null when the value is acceptable.
+     */
+    private interface EndpointCheck {
+        String problemWith(String url);
+    }
+
+    /** Accepts any absolute http or https URL. */
+    private static final EndpointCheck ANY_URL = url -> null;
+
+    /**
+     * The directions address is formatted with three arguments, so it needs exactly three %s
+     * slots; any other % would be read as a format specifier.
+     */
+    private static final EndpointCheck DIRECTIONS_FORMAT = url -> {
+        int slots = countOccurrences(url, FORMAT_SLOT);
+        if (slots != DIRECTIONS_FORMAT_SLOTS) {
+            return "expected " + DIRECTIONS_FORMAT_SLOTS + " %s slots but found " + slots;
+        }
+        if (countOccurrences(url, "%") != slots) {
+            return "contains a % that is not part of a %s slot";
+        }
+        return null;
+    };
+
+    /** The pickup-points address gets the key value appended, so it must end with key=. */
+    private static final EndpointCheck ENDS_WITH_KEY_PARAMETER = url -> url.endsWith(KEY_PARAMETER_SUFFIX) ?
+            null :
+            "must end with " + KEY_PARAMETER_SUFFIX + " so the key can be appended";
+
+    /**
+     * Reads an endpoint override from the given system property. An unset or blank property yields
+     * the default address. A non-blank value is trimmed and must be an absolute http or https URL
+     * with a host and must pass the given check; otherwise an IllegalStateException names the
+     * property and the reason, so a mistyped override fails at injection instead of producing
+     * malformed requests later.
+     */
+    private static String endpoint(String property, String defaultUrl, EndpointCheck check) {
+        String override = System.getProperty(property);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultUrl;
+        }
+
+        String candidate = override.trim();
+        String problem = describeUrlProblem(candidate);
+        if (problem == null) {
+            problem = check.problemWith(candidate);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("System property " + property
+                    + " is not a usable endpoint (" + problem + "): " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns why the value is not an absolute http or https URL with a host, or null if it is.
+     * Format slots are replaced before parsing because URI rejects a % that does not start an
+     * escape; the slots themselves are judged by the endpoint's own check.
+     */
+    private static String describeUrlProblem(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.replace(FORMAT_SLOT, "x"));
+        } catch (URISyntaxException e) {
+            return "malformed URL: " + e.getReason();
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "missing scheme";
+        }
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return "scheme must be http or https";
+        }
+        if (uri.getHost() == null) {
+            return "missing host";
+        }
+        return null;
+    }
+
+    /** Counts non-overlapping occurrences of token in text. */
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(token, index + token.length());
+        }
+        return count;
+    }
 }
